Attaches of a message can be replaced in place, including those in forwarded and replied messages, but there is no matching way to drop them. A caller that wants an attach gone has to walk the nested messages itself. Please support removing attaches by local id or by an arbitrary condition, optionally across nested messages, and report how many were removed. Existing helpers must behave as before.

The editing helper here is replaceAttaches, which hands its nested flag, condition and replacement to replaceAttachesRecursive. Its replacement is typed (Attach) -> Attach, so it must always produce an attach, and the comment in the recursive function says that listIterator.set keeps positions and list size. An attach can therefore be exchanged for another one, but it can never disappear. A caller who needs that has to edit msg.attaches directly and repeat the descent into nestedMsgs by hand, which is easy to get wrong at the second level.

I considered letting replacement return null to mean removal. That would mix two operations in one signature, and it would weaken the guarantee that a replacement never changes the size of the list. A separate removeAttaches with the same nested and condition parameters is clearer and leaves replaceAttaches alone. On top of it, removeAttach takes an attachLocalId, because picking out one attach by localId is probably the most common need. The private part is a per-message function and a per-list function that call each other, and it passes rootMsg along just as collectAttachesInList and replaceAttachesRecursive do.

Both new functions return the number of removed attaches. A caller can then tell whether anything changed and whether the message has to be saved again. A count also suits the recursion better than a Boolean: sumOf visits every nested message, whereas combining Boolean results with || would stop descending after the first hit. Removal goes through the iterator, so the loop stays valid when neighbouring attaches both match.

Take a message whose own attaches have localIds 1, 2 and 2, with one nested message holding a single attach with localId 2. Today, replaceAttaches with a condition on localId 2 and nested set to true leaves three attaches in the outer message and one in the nested message, whatever replacement returns. With the new code, removeAttach(2, false) returns 2, leaves only localId 1 in the outer message and does not touch the nested one. On the same starting message, removeAttach(2, true) returns 3 and leaves the nested message with an empty list. An id that occurs nowhere gives 0.

One edge case is the list itself: iterator.remove needs a resizable list, which is a stronger requirement than set, because a fixed-size list accepts set but rejects remove. The KDoc states this, and the exception only arises when something actually matches. I still have to check that flags such as hasAttaches are computed from attaches and not stored, since a stored flag would go stale once the list becomes empty. Tests should pin down adjacent matches, the nested flag both ways, a match two levels deep, a zero result that leaves the lists unchanged, and the order of the attaches that remain.

@@ -114,6 +114,17 @@
 fun WithUserContent.replaceAttaches(nested: Boolean, condition: (Attach) -> Boolean, replacement: (Attach) -> Attach) = replaceAttachesRecursive(this, this, nested, condition, replacement)
 
 /**
+ * Removes in place every attach that meets the condition and returns how many were removed. With
+ * nested true also reaches nested messages of every depth. The messages themselves stay, even when
+ * they are left without attaches.
+ */
+fun WithUserContent.removeAttaches(nested: Boolean, condition: (Attach) -> Boolean): Int = removeAttachesRecursive(this, this, nested, condition)
+/**
+ * Removes every attach with the given localId, not only the first, and returns how many there were.
+ */
+fun WithUserContent.removeAttach(attachLocalId: Int, nested: Boolean): Int = removeAttaches(nested) { it.localId == attachLocalId }
+
+/**
  * Visits direct nested messages only, since nested is false.
  */
 fun WithUserContent.forEachFwd(block: (NestedMsg) -> Unit) = forEachNestedMsg({ nestedMsg ->
@@ -231,6 +242,28 @@
 }
 
 private fun collectAttachesInList(rootMsg: WithUserContent, nestedMsgs: List<WithUserContent>, nested: Boolean, out: MutableList<Attach>) = nestedMsgs.forEach { collectAttachesRecursive(rootMsg, it, nested, out) }
+
+
+/**
+ * Needs attaches to be a resizable list: on a match, a fixed-size or read-only one throws
+ * UnsupportedOperationException.
+ */
+private fun removeAttachesRecursive(rootMsg: WithUserContent, msg: WithUserContent, nested: Boolean, condition: (Attach) -> Boolean): Int {
+    var removed = 0
+    val iterator = msg.attaches.iterator()
+    while (iterator.hasNext()) {
+        if (condition.invoke(iterator.next())) {
+            iterator.remove()
+            removed++
+        }
+    }
+    if (nested) {
+        removed += removeAttachesInList(rootMsg, msg.nestedMsgs, nested, condition)
+    }
+    return removed
+}
+
+private fun removeAttachesInList(rootMsg: WithUserContent, nestedMsgs: List<WithUserContent>, nested: Boolean, condition: (Attach) -> Boolean): Int = nestedMsgs.sumOf { removeAttachesRecursive(rootMsg, it, nested, condition) }
 
 
 private fun replaceAttachesRecursive(rootMsg: WithUserContent, msg: WithUserContent, nested: Boolean, condition: (Attach) -> Boolean, replacement: (Attach) -> Attach) {
